The other-player screen does not follow its activity's lifecycle. When the user leaves it, rendering is never paused, so the scene keeps drawing in the background. When the user comes back, nothing resumes it. If the already-running activity is opened again for a different player, the old player stays on screen. The static START flag is only ever cleared and never set by the activity itself.

The screen should stop drawing while hidden and continue when shown again. It should always show the player it was last opened for, without stacking scenes. START should be true for as long as the activity is alive.

Today the activity sets up a full-screen WYGLSurfaceView and registers itself as a Director lifecycle listener. The first time the surface exists, it builds an OtherScene from AppBase.otherPlayerVO and pushes it through AppBase.pushScene. The mStarted flag guards that, so later surface recreations do not push a second scene. onDestroy sets START to false and ends the Director. The three hooks inherited from BaseActivity, doPause, doResume and doClose, all have empty bodies.

The first gap is pausing. BaseActivity calls doPause and doResume, and that is probably the point where a subclass is meant to react to going to the background and returning. Because both bodies are empty, the Director is never told to stop. The usual WiEngine pattern is to call Director.getInstance().pause() when the host activity pauses and Director.getInstance().resume() when it comes back. Without that, the render loop and the scene's scheduled actions keep running while the activity is hidden. That wastes battery, and on return the scene's timers may have moved on unseen.

The second gap is reuse of the activity. The static START flag suggests that other code checks whether this screen is already open before starting it again. If the activity is brought back with a new intent while AppBase.otherPlayerVO has changed, nothing here reacts. onSurfaceCreated only does work while mStarted is false, and mStarted is never reset, so the scene built for the previous player stays on screen. The activity has no onNewIntent at all.

The third gap is small but fits the same theme. START is cleared in onDestroy but never set by the activity itself. Whoever reads it depends on someone else setting it at the right moment. Setting it at the top of onCreate makes the flag mean what its clearing already implies: the activity is alive. If another place also sets it to true before launching, setting it again changes nothing.

For pausing, I forward doPause and doResume to the Director and track the state in a new mPaused field. I only call pause when not already paused, and only call resume when paused. The first doResume after onCreate therefore does not resume a Director that was never paused. If the base class calls a hook twice in a row, the Director still sees one pause and one resume. I put this in the existing hooks rather than overriding onPause and onResume directly, because BaseActivity evidently routes them through these methods. Overriding the framework methods as well would risk running twice.

I considered driving mPaused from onDirectorPaused and onDirectorResumed instead. Those callbacks come from the Director, probably on the GL thread, and only report what already happened. The activity decides when to pause, so it should own the flag. The listener callbacks stay as they are.

For reuse, I pull scene creation into one private helper, showOtherPlayer. It always builds a fresh OtherScene from the current AppBase.otherPlayerVO. If no scene has been shown yet, meaning otherScene is still null, it pushes the scene through AppBase.pushScene exactly as today. If a scene already exists, it calls Director.getInstance().replaceScene with the new one. I chose replacing over pushing again because repeated pushes would grow the scene stack each time the screen is reused. Back navigation inside the Director, if any, would then walk through stale players. onSurfaceCreated keeps its mStarted guard and simply calls the helper, so its first-creation behaviour does not change.

The new onNewIntent calls super, stores the intent with setIntent so later getIntent calls see it, and calls the helper only when mStarted is true. If the surface does not exist yet, onSurfaceCreated will read AppBase.otherPlayerVO itself once it appears. Building a scene there as well would build two. onNewIntent runs on the main thread while the Director renders on its own thread. WiEngine probably queues scene changes for the render loop itself, but that still has to be checked on a device.

Here is an example. Player A is shown, then the user goes home, and later another part of the app sets AppBase.otherPlayerVO to player B and brings this activity forward. Under the present lines, doPause does nothing, so the Director keeps drawing player A behind the home screen. On return mStarted is still true, so player A is still shown. Under the new lines, doPause sets mPaused to true and pauses the Director. onNewIntent sees mStarted true and replaces the scene with one built for player B. doResume then finds mPaused true, clears it and resumes the Director, which draws player B.

In a second case the activity is opened for the first time. onCreate now sets START to true. The first doResume sees mPaused false and does nothing. onSurfaceCreated finds mStarted false and calls showOtherPlayer, which sees otherScene null and pushes, just as before. The only visible difference on this path is that START becomes true without outside help.

Other things need to change too. The file's header comment describes onDestroy as the only place START is touched and says nothing about pausing or new intents, so I rewrite it to match. The import for android.content.Intent has to be added for onNewIntent. onDestroy stays as it is. Ending the Director while it is paused is the normal shutdown path and needs no extra resume.

A test on a device or emulator should cover four things. First, after doPause the Director reports paused, and after doResume it runs again. Second, two doPause calls followed by one doResume leave it running. Third, a new intent after the surface exists shows the current AppBase.otherPlayerVO, and the scene stack does not grow. Fourth, a new intent that arrives before the surface exists still leads to exactly one pushed scene. START should read true between onCreate and onDestroy and false afterwards.

@@ -2,11 +2,14 @@
  * Hosts a full-screen OpenGL surface on which the WiEngine Director draws a scene showing another
  * player. onCreate sets up the window, the surface view and the screen density, and registers this
  * activity as a Director lifecycle listener. Once the surface exists, onSurfaceCreated builds an
- * OtherScene from AppBase.otherPlayerVO and pushes it. onDestroy clears the static START flag and
- * ends the Director.
+ * OtherScene from AppBase.otherPlayerVO and pushes it. If the activity is reused through a new
+ * intent, the shown scene is replaced by one for the current AppBase.otherPlayerVO. The Director
+ * is paused and resumed together with the activity. START is true from onCreate until onDestroy,
+ * which clears it and ends the Director.
  */
 package com.dalrovel.alert.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Window;
@@ -29,10 +32,16 @@
 	 * created, not on later surface recreations.
 	 */
 	private boolean mStarted;
+	/**
+	 * True while the Director is paused because this activity went to the background, so that
+	 * pause and resume are each forwarded to the Director only once.
+	 */
+	private boolean mPaused;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		START = true;
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		// Android requires window features to be requested before setContentView, so this call
 		// must stay ahead of setting the surface view as content.
@@ -57,8 +66,32 @@
 	public void onSurfaceCreated() {
 		if (!mStarted) {
 			mStarted = true;
-			otherScene = new OtherScene(AppBase.otherPlayerVO);
+			showOtherPlayer();
+		}
+	}
+
+	/**
+	 * Builds a scene for AppBase.otherPlayerVO. The first scene is pushed onto the Director; later
+	 * ones replace the scene currently shown, so reusing the activity for another player does not
+	 * stack scenes.
+	 */
+	private void showOtherPlayer() {
+		final boolean first = otherScene == null;
+		otherScene = new OtherScene(AppBase.otherPlayerVO);
+		if (first) {
 			AppBase.pushScene(otherScene);
+		} else {
+			Director.getInstance().replaceScene(otherScene);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Before the surface exists onSurfaceCreated will pick up the current player itself
+		if (mStarted) {
+			showOtherPlayer();
 		}
 	}
 
@@ -83,12 +116,19 @@
 
 	@Override
 	protected void doPause() {
-		
+		if (!mPaused) {
+			mPaused = true;
+			// Stop rendering and scene actions while the activity is in the background
+			Director.getInstance().pause();
+		}
 	}
 
 	@Override
 	protected void doResume() {
-		
+		if (mPaused) {
+			mPaused = false;
+			Director.getInstance().resume();
+		}
 	}
 
 	@Override
